The clock-order probes read the clock once for the "less than start" test and again for the "equal to start" test, so the verdict does not describe any single reading. If the wall clock is set back between those two reads, a probe can report "Ok, time still moving forward" even though its last reading was earlier than the start. A reading equal to the start can also be judged as moving forward. Each probe should judge one later reading, so that a clock that steps backwards is always reported as time travelling.

Every checkClockOrder variant follows the same pattern. It stores one reading of System.currentTimeMillis() as start, or t0 in checkClockOrderThree. Each of the two conditions then calls System.currentTimeMillis() again. The first condition compares a fresh value with start using less-than. If that fails, the else-if compares a second fresh value with start using equality. If that also fails, the final else prints "Ok, time still moving forward". So one verdict depends on three clock reads, and the two comparisons never look at the same value.

The comment on checkClockOrderFive already points at this. It notes that with a start of 200, the middle branch prints when both later reads return 200, and that a second comparison read of 201 falls through to the last branch. That is the harmless side of the problem. The harmful side is the direction the probes exist to detect. currentTimeMillis is wall-clock time, and a time sync or manual change can move it backwards at any moment. Suppose the clock steps back between the second and third reads. The less-than test saw a value that was not below start, so it fails. The equality test sees a value below start, so it also fails. Control then reaches the else branch, and the probe says time is still moving forward even though its latest reading is behind the start.

Here is a concrete case. The start read is 200, the first comparison read is 200, and the clock then steps back so the second comparison read is 199. Under the present lines, 200 < 200 is false and 199 == 200 is false, so the output is "Ok, time still moving forward". That is the opposite of what happened. In a second case the reads are 200, 200, 201, which is exactly the sequence the comment describes. Today that prints "Ok, time still moving forward" even though the value that passed the first test was equal to start.

The root cause is not the order of the branches. Each branch is evaluated against a different sample. The three conditions only cover every case (less than, equal, greater) when they are applied to one number. With two numbers, the else branch becomes a catch-all for "the first sample was not below start and the second was not equal to it", and a backwards step fits that description.

The fix is to take exactly one later reading, hold it in a local called now, and classify that single value against start. With one value, the three outcomes cannot overlap or leave gaps. A now below start is always "Time travelling, woo hoo!", a now equal to start is always "Time stood still!", and anything above start is always "Ok, time still moving forward".

There are five copies of this logic: checkClockOrder, checkClockOrderTwo, checkClockOrderThree, checkClockOrderFour and checkClockOrderFive. Fixing only some of them would leave the class reporting inconsistent verdicts depending on which probe is called, so all five need the same correction. I want the classification to exist in one place, so I am adding a private static helper, describeClockOrder, that takes start and now and returns the verdict text. Each probe then makes its two reads and prints what the helper returns. Making the helper private keeps it out of anything other code can depend on. Making it static fits, because it reads no instance state, and the class header already promises that no state is shared.

I considered a smaller alternative that keeps each if/else-if/else chain inline and only introduces a now local in each method. It would fix the bug just as well. However, it would leave five copies of the three message strings and the comparison chain, and the next person to touch one probe would have to remember to change the other four in the same way. The bug came from the comparisons drifting away from a single sample, so putting the comparison in one routine that can only see one sample is the more direct guard. The strings move into the helper unchanged, character for character, so the printed text does not change.

I am not switching to System.nanoTime. The probes are meant to observe the wall clock, including its jumps, and nanoTime is monotonic, so it would hide the backwards step the "Time travelling" branch exists to report. Using the same clock with one sample keeps the probes' purpose and removes the inconsistency.

With the new lines, the first example's reads become 200 for start and 199 for now. Since 199 < 200, the output is "Time travelling, woo hoo!". For the second example, only two reads happen now. If they are 200 and 200, the output is "Time stood still!". If they are 200 and 201, the output is "Ok, time still moving forward". In every case the verdict matches the one reading that was taken.

checkClockOrderThree names its start reading t0 rather than start. I will keep that name and pass t0 to the helper, so the method still looks like its own code. The method signatures, their package-private visibility, and their void return stay exactly as they are, so nothing that calls them has to change. The only caller I know of in tests calls sayHelloFirst with null, and that path is untouched.

Two comments have to change so they stay true. The comment on checkClockOrderFive describes three clock reads and a fall-through on a read of 201. After the change there are two reads, so I will rewrite it to describe the single later reading, with the 200/200 and 200/199 outcomes. The class header says the file contains "clock-order probes that print a verdict". I will extend that phrase to say the verdict comes from one later clock reading, so the header matches the probes' new behaviour. The helper also gets its own short comment explaining why a single value is classified.

The visible behaviour changes only in the edge cases: a backwards step between reads now reports time travelling instead of moving forward, and a later reading equal to start always reports that time stood still. Each probe also makes one fewer call to currentTimeMillis. No exception behaviour is involved, and the other methods in the class (the Date factories, the throwing wrappers, the empty loops and the Hello printers) have nothing to do with this problem and stay as they are.

A test should pin down the helper's classification directly, since the probes read a real clock that a test cannot easily control. describeClockOrder(200, 199) must give the travelling message, (200, 200) the stood-still message, and (200, 201) the moving-forward message. The extremes are worth covering too: a start of Long.MAX_VALUE with a now of Long.MIN_VALUE is still less-than and must report travelling, because the comparison is a plain relational test with no subtraction that could overflow. A smoke test that calls each probe and checks that exactly one of the three known lines appears on standard output would confirm the wiring.

@@ -1,5 +1,6 @@
 /*
- * Mixes stateless helpers: clock-order probes that print a verdict, methods returning new Date
+ * Mixes stateless helpers: clock-order probes that print a verdict from one later clock reading,
+ * methods returning new Date
  * instances, methods that always throw a wrapped exception, empty counting loops, and static Hello
  * printers. No state is shared, so each method can be used alone and in any order.
  */
@@ -18,19 +19,15 @@
     }
 
     /**
-     * Three clock reads: start, then one per comparison. If start is 200 and both later reads
-     * return 200, the middle branch prints that time stood still; if the second comparison's read
-     * is 201, it falls to the last branch.
+     * Two clock reads: start, then one later reading that every comparison shares. If start is
+     * 200 and the later read is 200, it prints that time stood still; if the later read is 199
+     * because the clock stepped back, it prints that time is travelling, never that it moves
+     * forward.
      */
     void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void throwWrappedThird() {
@@ -60,13 +57,8 @@
 
     void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     Date timestampNow() {
@@ -91,24 +83,14 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void throwWrappedSecond() {
@@ -127,13 +109,8 @@
 
     void checkClockOrderThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, now));
     }
 
     Date dateSnapshot() {
@@ -147,4 +124,19 @@
     public static void sayHelloFourth(String[] arguments) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the verdict for one later clock reading against the start reading. Every value of now
+     * lands in exactly one branch, so a clock that stepped back is always reported as travelling
+     * and never as moving forward.
+     */
+    private static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
